The environment-entries list under resource references gets the misspelled display name "List of refenrence environment variables". This text ends up in every marshalled snapshot that has resource references. It should read "reference", like the sibling lists for JDBC data sources, JMS queues and JMS topics.

createResourceRefTypeEnvEntries builds a ResourceRefType.EnvEntries and sets its name to "List of refenrence environment variables". The comment on the sibling createResourceRefTypeJmsQueues says the stored name, not the getter's fallback, is what appears in the XML. So the typo is visible output, not an internal detail. createResourceRefType calls this method for every reference tree. The session and entity bean types and createWarAppType all build such trees, so every WAR app and EJB bean in a snapshot carries the misspelled label. The sibling factories in the same family use the intended wording: "List of reference JMS Queues", "List of reference JMS Topics" and "List of reference jdbc data sources". That makes the env-entries label an obvious slip rather than a deliberate name.

I want to fix the literal where it is set and not work around it in the getter. The getter's fallback only applies when the name is null, and the factory always sets it. After the fix the stored name is "List of reference environment variables". A factory-built list then shows that text, and an unnamed list still shows the fallback. The existing comment says the two differ in both spelling and capitalisation. Once the spelling is right that is only half true, so I reword it to say that only the capital letter still differs.

The neighbouring createResourceRefTypeJdbcDataSources has the same kind of slip in its local variable, jdbd_data_sources. It has no effect on output, but it sits in the same group of reference-list factories and is just as easy to misread. I rename it to jdbc_data_sources. Its name string and comment stay exactly as they are.

For example, a WAR app created through createWarAppType currently marshals its env-entries list with the name "List of refenrence environment variables". After the fix it marshals "List of reference environment variables". The JDBC data sources list keeps "List of reference jdbc data sources" in both cases. Snapshots written earlier keep the old text, so a comparison against a stored snapshot will show this one label as changed. A test should create a ResourceRefType through the factory and assert that getEnvEntries has the corrected name.

@@ -329,9 +329,9 @@
      */
     public ResourceRefType.EnvEntries createResourceRefTypeEnvEntries() {
         ResourceRefType.EnvEntries env_entries = new ResourceRefType.EnvEntries();
-        // This spelling and capital letter differ from the fallback in EnvEntries.getName, so a
-        // named list and an unnamed one show different text.
-        env_entries.setName("List of refenrence environment variables");
+        // The fallback in EnvEntries.getName uses a different capital letter, so a named list and
+        // an unnamed one still show slightly different text.
+        env_entries.setName("List of reference environment variables");
         return env_entries;
     }
 
@@ -580,11 +580,11 @@
      * @return created object
      */
     public ResourceRefType.JdbcDataSources createResourceRefTypeJdbcDataSources() {
-        ResourceRefType.JdbcDataSources jdbd_data_sources = new ResourceRefType.JdbcDataSources();
+        ResourceRefType.JdbcDataSources jdbc_data_sources = new ResourceRefType.JdbcDataSources();
         // This name differs from the fallback "List of jdbc data sources" in
         // JdbcDataSources.getName; it is the one that reaches the XML.
-        jdbd_data_sources.setName("List of reference jdbc data sources");
-        return jdbd_data_sources;
+        jdbc_data_sources.setName("List of reference jdbc data sources");
+        return jdbc_data_sources;
     }
 
     /**
